The example always creates its RMI registry on the default registry port, so it cannot run while another registry or service holds that port. Let the port be given on the command line, and have the client JVM look up the graph on that same port.

Right now `main` treats any argument at all as client mode. The server half always calls `LocateRegistry.createRegistry(Registry.REGISTRY_PORT)`, and the client half calls `LocateRegistry.getRegistry("localhost")`, which also means the default port. If another registry is already bound there, for example from a second copy of the example or some other RMI tool on the machine, `createRegistry` fails. There is no way around it short of editing the source. A port argument is the natural fix, because the file already passes arguments to the child JVM it starts.

I make client mode explicit: it is chosen only when the first argument is "client", and an optional second argument gives the port. In server mode, an optional first argument is the port. The server passes the port on to the child as `"client", Integer.toString(port)`, so both sides always agree without the user saying it twice. I thought about a system property instead. But the child is started with only `-cp`, so I would have to forward the property by hand anyway, and plain arguments are more direct. Letting the registry pick a free port itself would not work, because there is no simple way to learn which port it chose before starting the child.

Take two examples. With no arguments, nothing changes: both sides use `Registry.REGISTRY_PORT`, 1099. With the argument "2001", today's code would wrongly enter client mode and look up on 1099. With the new lines, it creates the registry on 2001 and starts the child with "client" "2001". The child then calls `getRegistry("localhost", 2001)`. A "client" argument with no port still falls back to the default port. A port that is not a number makes `Integer.parseInt` throw `NumberFormatException`. In server mode that happens just before the registry is created, after the first local `Plot`. That is acceptable for an example.

The `port` in the client branch is declared inside the `if` block, so declaring another `port` after that block is legal. The javadoc for `args` has to describe the new forms. A test should check that a non-default port works end to end and that a run with no arguments still uses 1099.

@@ -18,16 +18,18 @@
     private static final String sName = "DotGraph";
 
     /**
-     * Runs the example from the project's root; the other JVM runs it with "client".
-     * @param args - none, or "client"
+     * Runs the example from the project's root; the other JVM runs it with "client" and the
+     * registry's port.
+     * @param args - none, a registry port, or "client" and a registry port
      * @throws Exception A call failed.
      */
     public static void main(String[] args) throws Exception
     {
         System.setProperty("java.rmi.server.hostname", "localhost");
-        if (args.length > 0) {
+        if (args.length > 0 && args[0].equals("client")) {
+            int port = args.length > 1 ? Integer.parseInt(args[1]) : Registry.REGISTRY_PORT;
             DotGraphRemote remote =
-                (DotGraphRemote) LocateRegistry.getRegistry("localhost").lookup(sName);
+                (DotGraphRemote) LocateRegistry.getRegistry("localhost", port).lookup(sName);
             remote.Plot(new double[] {5, 6}, new double[] {7, 8});
             remote.dispose();
             return;
@@ -42,12 +44,14 @@
             (stub, method, rhs) -> DotGraph.class.getMethod(method.getName(),
                                                             method.getParameterTypes())
                                                  .invoke(graph, rhs));
-        Registry registry = LocateRegistry.createRegistry(Registry.REGISTRY_PORT);
+        int port = args.length > 0 ? Integer.parseInt(args[0]) : Registry.REGISTRY_PORT;
+        Registry registry = LocateRegistry.createRegistry(port);
         registry.bind(sName, UnicastRemoteObject.exportObject(proxy, 0));
 
         String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
         int status = new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"),
-                                        "example/DotGraphExample.java", "client")
+                                        "example/DotGraphExample.java", "client",
+                                        Integer.toString(port))
             .inheritIO().start().waitFor();
         UnicastRemoteObject.unexportObject(proxy, true);
         UnicastRemoteObject.unexportObject(registry, true);
